The showOptionMenu and openWindow handlers each write their status reply separately in every branch, so the same answer is spelled out up to three times. A new branch could easily leave it out. Have each handler state its status once, with the page receiving exactly the replies it gets today.

In showOptionMenu the reply map gets its status in three places: true when the payload is a JSONArray with entries, false when that array is empty, and false again when the payload is something else. In openWindow the same pattern appears with two branches around the resolveActivity check. In both cases the status is just the value of a condition the handler has already tested. Spreading it over the branches hides that, and a later branch that forgets to set it would send the page an object with no status at all.

I keep that condition in a local boolean and put it in the map once, right before function.onResult. In showOptionMenu, hasItems starts as false and only changes inside the instanceof branch, so a payload of another type needs no else. In openWindow, canOpen holds the result of the resolveActivity check. I considered a shared helper that builds the whole status reply, but the repetition that matters is inside each handler, and a local keeps the answer beside the test that decides it. The separate items variable in showOptionMenu also goes, since it is only assigned straight to optionMenuItems.

The side effects have to stay as they are. An empty array must still replace optionMenuItems without calling invalidateOptionsMenu, and a payload that is not an array must leave the stored items alone. A null activity in showOptionMenu still skips the rebuild while the reply says true. In openWindow, startActivity still runs before the reply, so if it throws, no reply is sent, as now.

For example, a one-entry array gives status true under the present lines, and under the new ones hasItems is 1 > 0, again true. An empty array gives false through the inner else today and through 0 > 0 afterwards. A test should pin down those two, a string payload that replies false and keeps the earlier items, and openWindow with both a matching and an unmatched name. WebViewFragment only constructs the manager and calls init, so it needs no change.

@@ -110,22 +110,19 @@
         // items but skips the menu rebuild, and any other payload leaves the old items in place.
         webView.registerHandler("showOptionMenu", (data, function) -> {
             Map<String, Boolean> result = new HashMap<>();
+            boolean hasItems = false;
             if (data instanceof JSONArray) {
-                JSONArray items = (JSONArray) data;
-                optionMenuItems = items;
-                if (optionMenuItems.length() > 0) {
+                optionMenuItems = (JSONArray) data;
+                hasItems = optionMenuItems.length() > 0;
+                if (hasItems) {
                     // invalidateOptionsMenu makes Android rebuild the menu through
                     // onCreateOptionsMenu, which the host must route here so the new items are
                     // read.
                     if (fragment.getFragmentActivity() != null)
                         fragment.getFragmentActivity().invalidateOptionsMenu();
-                    result.put("status", true);
-                } else {
-                    result.put("status", false);
-                }
-            } else {
-                result.put("status", false);
-            }
+                }
+            }
+            result.put("status", hasItems);
             function.onResult(new JSONObject(result));
         });
         // Clearing the items makes onCreateOptionsMenu return false on the rebuild, so the menu is
@@ -196,13 +193,12 @@
                 Map<String, Boolean> result = new HashMap<>();
                 // resolveActivity returns null when no activity matches the action and category;
                 // in that case nothing is started and the reply is status false.
-                if (intent.resolveActivity(fragment.getFragmentActivity().getPackageManager()) != null) {
+                boolean canOpen = intent.resolveActivity(fragment.getFragmentActivity().getPackageManager()) != null;
+                if (canOpen) {
                     if (fragment != null)
                         fragment.getFragmentActivity().startActivity(intent);
-                    result.put("status", true);
-                } else {
-                    result.put("status", false);
-                }
+                }
+                result.put("status", canOpen);
                 function.onResult(new JSONObject(result));
             }
         });
